The skin's "close" action in the Live window only ever closes the selected zone, so someone with many zones open has to dismiss them one at a time. Let skins write "close others" to keep just the selected zone, and "close all" to close every zone. A plain "close", or one followed by any other word, must keep closing only the selected zone.

The "close" branch takes the combo box's selected index, asks the zone manager for the panel at that index and removes that one panel. It never looks past arguments[2], so a skin that sends "close others" gets the same result as plain "close". With zones A, B and C open and B selected, both forms remove B and leave A and C. Clearing the window therefore takes one action per zone, and getting down to just B means selecting A and C in turn and closing each.

The natural place for the wider forms is the argument after "close", since the action already arrives as a word array with a count. I prefer that to new top-level action words, because all three forms share the same meaning and the same removal call. The new words are compared ignoring case, as "close" is. Anything unrecognised in that position still falls through to removing the selected zone, so existing skin actions keep their effect unless one already happens to pass "all" or "others" there, which is improbable.

The bulk removal needs some care with indexes. Walking the zone manager by position while removing would probably skip panels, as later ones move down after each removal. With A, B and C, removing index 0 and then asking for index 1 would give C and miss B. Looping backwards would avoid that, but it still relies on nothing else disturbing the order while panels are going away. I would rather collect all the panels into an array first and then remove them by reference. The panel to keep is also held by reference, so it does not matter if the selection moves during the loop. This assumes getPanel hands back the same object for the same zone each time; that is probably so, but it is worth checking.

"all" must not depend on a selection, so it is handled before the combo box index is read. "others" does depend on one. If the index is negative or the panel lookup gives null, it has to do nothing, because a null panel to keep would otherwise mean closing everything. Keeping it inside the existing null check gives that behaviour. With B selected, "close others" now removes A and C and leaves B, while "close all" removes all three. With only B open, "close others" removes nothing, and with no zones "close all" loops over an empty array.

A test should pin down those outcomes for three zones with the middle one selected, since that catches both index shifting and keeping the wrong panel. It should also check that plain "close" and "close" with an unknown word each remove only the selected zone, that "others" without a selection removes nothing, and that "all" works without one.

@@ -243,14 +243,37 @@
 				context.getZoneTabs().setSelectedIndex(context.getZoneTabs().getSelectedIndex()+1);
 			} else if (arguments[2].equalsIgnoreCase("close")) {
 				// The combo box index is used directly as the zone manager's panel index for
-				// removal.
+				// removal. A further argument widens the action: "all" removes every zone and
+				// "others" keeps only the selected one. Any other word is ignored.
+				if ((argumentCount > 3) && (arguments[3].equalsIgnoreCase("all"))) {
+					closeZonesExcept(null);
+					return;
+				}
 				int index = zoneComboBox.getSelectedIndex();
 				if ((index >= 0) && (context.getZoneManager().size() > 0)) {
 					LiveZonePanel zoneInfo = context.getZoneManager().getPanel(index);
-					if (zoneInfo != null)
-						context.getZoneManager().removePanel(zoneInfo);
+					if (zoneInfo != null) {
+						if ((argumentCount > 3) && (arguments[3].equalsIgnoreCase("others")))
+							closeZonesExcept(zoneInfo);
+						else
+							context.getZoneManager().removePanel(zoneInfo);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes every zone panel other than the given one; null removes them all. The panels are
+	 * collected before the first removal, because a removal may shift the indexes of the rest.
+	 */
+	private void closeZonesExcept(LiveZonePanel kept) {
+		LiveZonePanel panels[] = new LiveZonePanel[context.getZoneManager().size()];
+		for (int p=0;p<panels.length;p++)
+			panels[p] = context.getZoneManager().getPanel(p);
+		for (int p=0;p<panels.length;p++) {
+			if ((panels[p] != null) && (panels[p] != kept))
+				context.getZoneManager().removePanel(panels[p]);
 		}
 	}
 
